Every ancillaries request is turned into JSON through Gson's reflective field access. That is most wasteful for the small text-only objects that repeat throughout the payload: stations, transports, carriers and fare legs. Their number grows with every leg and every fare, so long itineraries with many alternatives pay a reflective read for each short string. Please make serializing these four kinds of object cheaper. The JSON sent to the server must stay the same, including key names, key order and the handling of null values, and existing code that builds or parses these objects must keep working.

The classes here only carry SerializedName annotations, so Gson falls back to its reflective adapter for them. For each object, that adapter walks a list of bound fields, fetches each value through java.lang.reflect.Field or an equivalent accessor, checks the runtime type of the value, and only then hands it to the string adapter. Gson caches the list of fields, so the class is not inspected again for each request, but the reflective read happens for every field of every object.

The cost is concentrated in the objects that repeat. The file header says that journeys nest legs and sections, sections nest alternatives, and alternatives nest fares with their fare legs. FareLegDTO therefore sits at the bottom of several nested lists, and its count multiplies with each level. StationDTO, TransportDTO and CarrierDTO probably repeat with every leg. A StationDTO costs three reflective reads, a TransportDTO three, a CarrierDTO two and a FareLegDTO two, all to fetch plain strings.

These four classes are also the safest ones to treat specially, because all of their properties are String or String?. I do not want to write an adapter for the whole tree. The instants depend on whatever adapter the Gson instance has registered for Instant, and the same could be true of price amounts. Bypassing such an adapter could change the payload. For the classes that contain only text, the sole conversion involved is JsonWriter writing a string, so I can reproduce the output exactly.

Among the ways to hook into Gson, a JsonSerializer looks simplest, but it builds a JsonObject for every value before anything is written, which swaps reflection for allocation. A plain TypeAdapter streams directly, but it forces me to write the read side by hand as well, including unknown keys and missing values. A TypeAdapterFactory avoids both problems. It can ask Gson for the reflective adapter with getDelegateAdapter, use that for reading, and replace only the writing. Attaching it with JsonAdapter on the classes means that no Gson builder has to register anything.

One factory, TextFieldsAdapterFactory, serves all four classes. Its write method branches on the type of the value and streams the keys through the generated getters. The else branch goes to the reflective adapter, so if somebody annotates a further class and forgets to add a branch, that class is merely written the old way and the output stays correct. The price of this design is that the key names now stand in two places, the annotation and the branch. Reading still relies on the annotation, so the two have to agree, and the comment on the factory says so.

Null handling deserves care, because StationDTO.code, StationDTO.countryCode, TransportDTO.mode and FareLegDTO.fareLegId may all be null. JsonWriter holds back a name until its value arrives. When the value is null, it drops the name if null serialization is off and writes an explicit null if it is on. Calling name and then value with a null string therefore follows the writer's setting, just as the reflective adapter does. If a whole object is null, JsonAdapter's default nullSafe wrapping deals with it before my branches run.

Take StationDTO(code = null, name = "Central", countryCode = "GB") with null serialization off. Under the present code Gson makes three reflective reads and writes {"name":"Central","countryCode":"GB"}. Under the new code three getter calls produce the same text. With null serialization on, both give {"code":null,"name":"Central","countryCode":"GB"}. Likewise, FareLegDTO(fareLegId = null, legId = "L1") gives {"legId":"L1"} before and after with nulls off, with two getter calls in place of two reflective reads.

Callers are not affected at the source level. The constructors, property names and types stay as they are, so AncillariesApiInteractor builds its AncillariesRequestDTO as before, and postAncillaries still takes that object as its Retrofit body. The one way the output could differ is a Gson instance with a custom String adapter or an exclusion strategy that touches these fields, since the direct writes bypass both. That is unlikely, but the Gson configuration still has to be checked for it.

If the release build shrinks code, one more thing needs checking. Gson creates the factory through its no-argument constructor, so the keep rules must preserve that constructor. Recent Gson versions probably cover this with their bundled rules. The header comment also needs a correction, because it says that the classes hold no logic, which is no longer true of everything in the file. It should say that the data classes hold none and mention the adapter.

A test should pin down the output rather than the speed. It should serialize each of the four classes with all values set and with every nullable property null, with null serialization both off and on, and compare the result with the exact expected string so that key order counts. A round trip through fromJson for each class would confirm that reading still reaches the reflective adapter. That same test would catch a key that is renamed in the annotation but not in the factory.

@@ -3,12 +3,20 @@
  * serializing one AncillariesRequestDTO writes the whole payload. The top level carries the scope,
  * passenger count, outward and inward journey lists, an inward-call flag and resource filters.
  * Each journey nests legs and sections, sections nest priced alternatives, and alternatives nest
- * fares with their fare legs. The classes hold no logic and share no state, and every value is
- * fixed at construction.
+ * fares with their fare legs. The data classes hold no logic and share no state, and every value
+ * is fixed at construction. The text-only classes that repeat most in a payload are written by a
+ * type adapter of their own instead of by Gson's reflection.
  */
 package com.norladex.ticket_options.v1.ancillaries.api
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.norladex.one_platform.common.Instant
 import java.math.BigDecimal
 
@@ -60,16 +68,58 @@
         @SerializedName("legs") val legs: List<LegDTO>,
         @SerializedName("sections") val sections: List<SectionDTO>
     ){
+        /**
+         * Writes the text-only classes that repeat per leg and per fare through their getters,
+         * which spares a reflective read for every field. The keys and their order must match the
+         * SerializedName values of those classes. Reading, and any class without a branch here,
+         * goes to Gson's reflective adapter.
+         */
+        internal class TextFieldsAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val reflective = gson.getDelegateAdapter(this, type)
+                return object : TypeAdapter<T>() {
+                    override fun read(reader: JsonReader): T = reflective.read(reader)
+
+                    override fun write(out: JsonWriter, value: T) {
+                        when (value) {
+                            is StationDTO -> out.beginObject()
+                                .name("code").value(value.code)
+                                .name("name").value(value.name)
+                                .name("countryCode").value(value.countryCode)
+                                .endObject()
+                            is TransportDTO -> out.beginObject()
+                                .name("mode").value(value.mode)
+                                .name("code").value(value.code)
+                                .name("name").value(value.name)
+                                .endObject()
+                            is CarrierDTO -> out.beginObject()
+                                .name("code").value(value.code)
+                                .name("name").value(value.name)
+                                .endObject()
+                            is SectionDTO.AlternativeDTO.FareDTO.FareLegDTO -> out.beginObject()
+                                .name("id").value(value.fareLegId)
+                                .name("legId").value(value.legId)
+                                .endObject()
+                            else -> reflective.write(out, value)
+                        }
+                    }
+                }
+            }
+        }
+
+        @JsonAdapter(TextFieldsAdapterFactory::class)
         data class StationDTO(
             @SerializedName("code") val code: String?,
             @SerializedName("name") val name: String,
             @SerializedName("countryCode") val countryCode: String?
         )
+        @JsonAdapter(TextFieldsAdapterFactory::class)
         data class TransportDTO(
             @SerializedName("mode") val mode: String?,
             @SerializedName("code") val code: String,
             @SerializedName("name") val name: String
         )
+        @JsonAdapter(TextFieldsAdapterFactory::class)
         data class CarrierDTO(
             @SerializedName("code") val code: String,
             @SerializedName("name") val name: String
@@ -125,6 +175,7 @@
                      * fareLegId may be null but legId may not, so every fare leg carries a leg id
                      * even when it has no id of its own.
                      */
+                    @JsonAdapter(TextFieldsAdapterFactory::class)
                     data class FareLegDTO(
                         @SerializedName("id") val fareLegId: String?,
                         @SerializedName("legId") val legId: String
